CustomPattern's onCreate does three jobs in one body: it reads the widget id, builds the pattern editor's arguments inline, and spells out the whole save inside an anonymous click listener. The screen's display metrics are fetched twice in a row for width and height. This makes the method hard to read, and the save path cannot be followed or exercised apart from the button wiring. Please tidy onCreate so that creating the editor and saving the cells each read as one step. Behaviour must stay the same: the same fragment arguments, the same stored preference value and the same widget update.

Right now onCreate handles everything the activity does. After it checks the widget id, a fresh visit clears any leftover edits in PatternEditor.instancecustomedit. It then loads columns and rows and fills a Bundle field by field: the widget id, "titlex", "titley", a "tabtitle" string, and the screen's width and height. Only after that does it create the PatternEditor and commit it. The save button's anonymous listener holds the full save logic inline. It copies the edited cells out of PatternEditor.instancecustomedit, writes them as JSON under PREF_PREFIX_CUSTOMEDIT_KEY plus the widget id, applies the preferences, pushes the list into FreeHomeIcons.instancecustomedit and then calls finish().

There are two concrete problems. The width and height lines each call Resources.getSystem().getDisplayMetrics() separately, so the same lookup runs twice just to read two fields of one object. And the interesting logic is buried, either inside a conditional block or inside a listener. When you read onCreate, you have to wade through argument keys and preference plumbing just to see its shape: check id, maybe add an editor, wire two buttons.

I plan to pull the editor construction out into a private method that takes columns and rows and returns a ready PatternEditor. Inside it I fetch the display metrics once into a DisplayMetrics local and read widthPixels and heightPixels from that. The widget id still comes from mAppWidgetId, because the method runs after onCreate has assigned it. The save body moves into a private method as well, and the listener becomes saveCells() followed by finish(). The cancel listener is already a single finish() call and stays as it is.

I considered turning both listeners into lambdas, or giving the activity one click handler that switches on view id. The file consistently uses anonymous View.OnClickListener classes, so changing that would be a style shift rather than a simplification. A shared handler would also only save the trivial cancel case. I also thought about tidying the two parallel tabtitlex and tabtitley arrays, but that is a separate concern. Both FreeHomeIcons and FreeHomeIconsConfigureActivity index into those arrays, so I leave them exactly as they are.

The order of effects has to stay the same. In onCreate, the remove() on PatternEditor.instancecustomedit still runs before the columns and rows are loaded, and the fragment is still only added when savedInstanceState is null. In the save path, the copy into a new ArrayList and the Objects.requireNonNull check still happen before anything is written. So a missing entry still throws before the preferences change, just as it does today. finish() stays in the listener, after saveCells returns, so the activity only closes after the preference apply and the map update. The new method calls PatternEditor.instancecustomedit and FreeHomeIcons.instancecustomedit exactly as the listener does now. Because it is a private method of the activity, the anonymous listener can call it directly.

Take a 10x12 widget with id 7 on a screen whose display metrics report 1080 by 2340. Today the bundle holds the widget id 7, "titlex" 10, "titley" 12, "tabtitle" "10x12", "windowwidth" 1080 and "windowheight" 2340. With the new method, the same six entries come out with the same values, taken from one DisplayMetrics instance instead of two identical lookups. For the save, suppose instancecustomedit maps 7 to a list starting true, false, true. Today that list is serialised with Gson under the custom-edit key with 7 appended, and the copy is placed in FreeHomeIcons.instancecustomedit under 7. After the change the same JSON goes under the same key and the same list reaches the widget map.

Only one new import is needed, android.util.DisplayMetrics. Resources stays imported because the new method still calls Resources.getSystem(). Bundle, Gson, ArrayList, Objects and SharedPreferences are still used, now inside the methods. No field, key or public name changes. FreeHomeIconsConfigureActivity still starts the activity with the same intent, and the static arrays are untouched, so its code and FreeHomeIcons compile and behave as before.

The comment on the class still describes what Save does, and it remains true. I give saveCells a short doc comment that restates that behaviour where it now lives. I give the editor factory one that says it builds a PatternEditor for the widget's size using the screen's dimensions.

The existing Robolectric test builds CustomPattern from the intent that the configure activity starts. A useful test would pin down the fragment found in R.id.pattern_container. Its arguments should carry the saved columns and rows, the "tabtitle" string and the display width and height. Another should click R.id.pattern_save and assert that the shared preference holds the JSON of the edited cells, that FreeHomeIcons.instancecustomedit has the same list, and that the activity is finishing. A third should confirm that cancel leaves the preference untouched. Those checks hold both before and after the change.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,23 @@
 
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * A PatternEditor for this widget at columns x rows, given the size of the whole screen.
+     */
+    private PatternEditor newEditor(int columns, int rows) {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        Bundle args = new Bundle();
+        args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        args.putInt("titlex", columns);
+        args.putInt("titley", rows);
+        args.putString("tabtitle", columns + "x" + rows);
+        args.putInt("windowwidth", screen.widthPixels);
+        args.putInt("windowheight", screen.heightPixels);
+        PatternEditor editor = new PatternEditor();
+        editor.setArguments(args);
+        return editor;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +70,12 @@
             }
             int columns = FreeHomeIconsConfigureActivity.loadColumnsPref(this, mAppWidgetId);
             int rows = FreeHomeIconsConfigureActivity.loadRowsPref(this, mAppWidgetId);
-            Bundle args = new Bundle();
-            args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            args.putInt("titlex", columns);
-            args.putInt("titley", rows);
-            args.putString("tabtitle", columns + "x" + rows);
-            args.putInt("windowwidth", Resources.getSystem().getDisplayMetrics().widthPixels);
-            args.putInt("windowheight", Resources.getSystem().getDisplayMetrics().heightPixels);
-            PatternEditor editor = new PatternEditor();
-            editor.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.pattern_container, editor).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.pattern_container, newEditor(columns, rows)).commit();
         }
         findViewById(R.id.pattern_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<Boolean> cells = new ArrayList<>(Objects.requireNonNull(PatternEditor.instancecustomedit.get(mAppWidgetId)));
-                SharedPreferences.Editor prefs = getSharedPreferences(FreeHomeIconsConfigureActivity.PREFS_NAME, MODE_PRIVATE).edit();
-                prefs.putString(FreeHomeIconsConfigureActivity.PREF_PREFIX_CUSTOMEDIT_KEY + mAppWidgetId, new Gson().toJson(cells));
-                prefs.apply();
-                FreeHomeIcons.instancecustomedit.put(mAppWidgetId, cells);
+                saveCells();
                 finish();
             }
         });
@@ -81,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Stores the edited cells under "costomedit" plus the widget id and hands them to the widget.
+     */
+    private void saveCells() {
+        ArrayList<Boolean> cells = new ArrayList<>(Objects.requireNonNull(PatternEditor.instancecustomedit.get(mAppWidgetId)));
+        SharedPreferences.Editor prefs = getSharedPreferences(FreeHomeIconsConfigureActivity.PREFS_NAME, MODE_PRIVATE).edit();
+        prefs.putString(FreeHomeIconsConfigureActivity.PREF_PREFIX_CUSTOMEDIT_KEY + mAppWidgetId, new Gson().toJson(cells));
+        prefs.apply();
+        FreeHomeIcons.instancecustomedit.put(mAppWidgetId, cells);
+    }
 }
